A shortfall entry can carry several document paths in shortFallMultiPath, but the model only lets callers swap the whole ArrayList in or out. To attach one more file, a caller has to check for null, build a list, set it, and guard against adding the same file twice. Just asking whether any documents are attached needs the same null check. The model should let callers add or remove a single path, and ask how many paths are held, safely even before any list exists. Existing getters and setters must behave exactly as they do now.

Today the shortFallMultiPath field is a plain ArrayList<String> with one getter and one setter. The getter returns the stored reference as it is, and the setter keeps the caller's own list. A fresh instance has null there. The only way to put a path into the record is to own a list and hand it over. Anything finer than that, such as adding one file or dropping one, happens on the caller's side, on the live list the getter returns.

That is awkward for what this record is used for. Each shortfall question collects the documents a user attaches, one file at a time. I know the upload screen builds new results and copies the list reference from one result to another, and the adapter reads the list back through getShortFallMultiPath. So the one-path-at-a-time operation is the common case, yet the model offers nothing for it. Every caller that adds a file has to repeat the same three steps: test for null, create and set a list, then call add. Most probably also skip a path that is already there.

The cause is simply that the bean exposes the collection only as a whole. The field's own comment already notes that the setter accepts only an ArrayList, so a caller holding a single String has no direct route in at all.

I will keep the getter and setter exactly as they are and put four small helpers beside them. addShortFallPath takes one path and creates an empty ArrayList first when the field is null. It ignores null or empty paths, and it does not add a path that is already present. It returns true only when the list actually grew. removeShortFallPath removes the first equal entry and returns false when the list is null or does not hold the path. countShortFallPaths counts a null list as zero, and hasShortFallPaths is true only when at least one path is held.

One alternative the code suggests is to have the getter create the list lazily, so callers could always call add on the result. I am rejecting it because it changes what the getter returns: a fresh record would stop reading back null. The adapter and the upload screen read that getter today, and any code that tests for null there would quietly take a different branch. Another alternative is to add a List-typed overload of the setter. That solves the type awkwardness but not the single-path case, and it leaves the null and duplicate handling with every caller. Keeping the helpers separate means the field stays null until someone adds to it or sets it.

I am also careful with names. The helpers avoid the get and is prefixes, so bean introspection and getter-based JSON mapping do not pick up a new property such as a path count. countShortFallPaths and hasShortFallPaths are not read as properties. Existing property names stay exactly as they are, and the response model that carries these results keeps the same shape.

Sharing is the main edge case. Because the setter keeps the caller's reference, a path added through addShortFallPath after setShortFallMultiPath also shows up in the caller's list. That is the same sharing the setter comment already describes, so I extend that comment and the getter's comment to say the helpers act on the same list. The upload screen probably copies one result's list reference into a new result. If it does, adding a path to the new result also changes the original, just as a direct add on the getter's result does today. The fail-fast note on the getter applies as well: adding through the helper while a loop iterates the list throws ConcurrentModificationException.

The other edge cases are these. removeShortFallPath passes a String, so List.remove(Object) is chosen rather than remove(int). Removing the last path leaves an empty list, not null, so hasShortFallPaths turns false while getShortFallMultiPath still returns a non-null empty list. A list set through the setter may already hold duplicates or nulls. The helpers leave those alone: contains and remove handle null elements, and the count includes them as they are. Skipping duplicates applies only to paths added through the helper.

Two examples show the difference. On a fresh instance, getShortFallMultiPath() returns null both now and afterwards. Today, recording "/doc/a.jpg" takes a null test, a new ArrayList, a set call and an add. With the helper, addShortFallPath("/doc/a.jpg") returns true, the getter returns a list holding that one path, and countShortFallPaths() gives 1. A second addShortFallPath("/doc/a.jpg") returns false and the count stays 1, where a raw add on the list would have made two entries. addShortFallPath("") and addShortFallPath(null) both return false and leave the field null, so the getter still returns null.

Several comments become false and need fixing. The file header says values enter only through setters and that nothing is defaulted. The class comment says every field stays null until a setter runs. The field comment on shortFallMultiPath says only an ArrayList can be passed. I reword each one to mention the path helpers and the list they create on the first add. The remaining claims still hold. No method touches any field but its own, since the helpers use only shortFallMultiPath. The getters still return fields exactly as stored.

Nothing else in the file has to change. prevClaimList keeps its explicit null and its plain getter and setter, and I see no single-item use for it here. Every existing getter and setter signature stays the same, so the adapter's read of the list and the upload screen's copying of other question, paths, shortfall id and claim id compile and behave as before.

A test should pin down several things. A fresh instance returns null from the getter, 0 from countShortFallPaths and false from hasShortFallPaths. The first add returns true and creates the list. A repeated path returns false and does not grow the list. Null and empty paths are rejected without creating a list. Removing from a null list returns false. Removing the only path leaves an empty, non-null list. After setShortFallMultiPath with the caller's list, an add through the helper shows up in that same caller list.

@@ -1,11 +1,13 @@
 /*
  * Holds one flat record of many independent values as a mutable JavaBean: private fields, nearly
- * all String, each read and written through its own getter and setter pair. Values enter only
- * through setters and leave only through getters, and no method touches any field but its own, so
- * fields share no state and setters may be called in any order, with the last call winning. Values
- * whose names suggest amounts, dates, counts or flags are still stored as text. The two collection
- * fields, prevClaimList and shortFallMultiPath, keep the caller's own list object. Nothing is
- * computed, validated or defaulted, so every unset field reads back as null.
+ * all String, each read and written through its own getter and setter pair. Values enter through
+ * setters, plus a few helpers that add or remove single entries of shortFallMultiPath, and leave
+ * through getters; no method touches any field but its own, so fields share no state and setters
+ * may be called in any order, with the last call winning. Values whose names suggest amounts,
+ * dates, counts or flags are still stored as text. The two collection fields, prevClaimList and
+ * shortFallMultiPath, keep the caller's own list object. Apart from the path helpers, which create
+ * the shortFallMultiPath list on the first add, nothing is computed, validated or defaulted, so
+ * every unset field reads back as null.
  */
 package com.peltezo.vidalhealth.TPA.ReimburseModule.Model;
 
@@ -14,9 +16,10 @@
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one, and a new
- * instance has every field null until a setter runs. Without equals or hashCode overrides, two
- * instances holding identical values still compare unequal and hash by identity, so a HashSet
- * keeps both and a list contains check only finds the exact same object.
+ * instance has every field null until a setter runs, or, for shortFallMultiPath, until a path is
+ * added through addShortFallPath. Without equals or hashCode overrides, two instances holding
+ * identical values still compare unequal and hash by identity, so a HashSet keeps both and a list
+ * contains check only finds the exact same object.
  */
 public class ShorfallDetailsResult  {
 
@@ -207,7 +210,8 @@
     /**
      * The field is typed as the concrete ArrayList rather than List, so the setter only accepts an
      * ArrayList or a subclass; a list from List.of or Arrays.asList has to be copied into new
-     * ArrayList<>(...) before it can be passed.
+     * ArrayList<>(...) before it can be passed. A single path needs no list from the caller at
+     * all: addShortFallPath appends it and creates the list when the field is still null.
      */
     private ArrayList<String> shortFallMultiPath;
     private String shortfallID;
@@ -729,9 +733,11 @@
     }
 
     /**
-     * Returns the live ArrayList, so a caller's changes show up in this object. Because ArrayList
+     * Returns the live ArrayList, so a caller's changes show up in this object, and so do paths
+     * added or removed through addShortFallPath and removeShortFallPath. Because ArrayList
      * iterators are fail-fast, adding to the list while another loop iterates over it throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Until a setter call or a first added path the result is
+     * null; countShortFallPaths and hasShortFallPaths answer without needing that null check.
      */
     public ArrayList<String> getShortFallMultiPath() {
         return shortFallMultiPath;
@@ -1321,10 +1327,56 @@
     /**
      * Keeps the caller's ArrayList itself, so the caller and this object share one list: an
      * element the caller adds afterwards also appears in getShortFallMultiPath, and clearing it
-     * empties both views.
+     * empties both views. The path helpers below work on that same shared list, so a path added
+     * through addShortFallPath after this call also appears in the caller's list.
      */
     public void setShortFallMultiPath(ArrayList<String> shortFallMultiPath) {
         this.shortFallMultiPath = shortFallMultiPath;
+    }
+
+    /**
+     * Appends one path to shortFallMultiPath, creating an empty ArrayList first when the field is
+     * still null. A null or empty path is ignored, and a path already in the list is not added a
+     * second time, so attaching the same document twice keeps one entry. Returns true only when
+     * the list actually grew.
+     */
+    public boolean addShortFallPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (shortFallMultiPath == null) {
+            shortFallMultiPath = new ArrayList<>();
+        }
+        if (shortFallMultiPath.contains(path)) {
+            return false;
+        }
+        return shortFallMultiPath.add(path);
+    }
+
+    /**
+     * Removes the first entry equal to the given path. Returns false when the list is null or
+     * holds no such entry; the field itself is kept, so removing the last path leaves an empty
+     * list rather than null.
+     */
+    public boolean removeShortFallPath(String path) {
+        if (shortFallMultiPath == null) {
+            return false;
+        }
+        return shortFallMultiPath.remove(path);
+    }
+
+    /**
+     * Number of paths held in shortFallMultiPath, with a null list counted as zero.
+     */
+    public int countShortFallPaths() {
+        return shortFallMultiPath == null ? 0 : shortFallMultiPath.size();
+    }
+
+    /**
+     * True when at least one path is held; false for both a null and an empty list.
+     */
+    public boolean hasShortFallPaths() {
+        return countShortFallPaths() > 0;
     }
 
     public void setShortfallID(String shortfallID) {
